The library tutorial can only be paged with a horizontal fling on its content area. On devices and setups where people navigate with hardware keys (page-turn buttons, a directional pad or a keyboard), there is no way to move between tutorial pages: the keys either do nothing or only shift focus around. The tutorial should also respond to the left and right directional keys and to page-up and page-down, moving back or forward one page per press. Holding a key should not race through several pages. Swiping must keep working exactly as it does now.

The activity's navigation is tied entirely to touch. The content view's touch listener hands every event to a GestureDetector, and the detector's onFling decides the direction from the start and end X positions. A left-to-right fling calls tutorialController.previous(), and anything else calls tutorialController.next(). No method deals with key events, so a page key or a directional key falls through to the activity's default key handling, and nothing there knows about the controller.

For a tutorial on a reading device that is a real gap. People who turn book pages with hardware buttons will expect those buttons to work on a multi-page tutorial too, and users who drive the UI from a d-pad or keyboard cannot get past the first page except by dismissing it. The tutorial's job is to be paged through, so this belongs in this activity and not anywhere more general.

I want key input and flings to move the controller the same way, so I pull the "move one page" step out of onFling into a small private method, turnPage, that takes a boolean for forward. It keeps the rule onFling already has: when tutorialController is still null, which can happen before the first onResume, it does nothing and returns false, so the input is not consumed. onFling then becomes the left-to-right test followed by a call to turnPage. It computes leftToRight as e1.getX() < e2.getX() and passes its negation. That keeps the old rule exactly: equal X values, meaning no horizontal movement, still count as forward, as the existing comment says. I keep that comment and merge the null-controller comment into it, because the null check now sits in turnPage.

I considered wiring the keys through the content view's own key listener, next to the touch listener. I reject that because it only works while the content view has focus, and the dismiss button is a likelier focus holder. Overriding the activity's onKeyDown and onKeyUp is better: key events the focused view does not consume reach the activity whichever child has focus. Buttons probably do not consume the left and right d-pad keys themselves, so those reach onKeyDown before any focus move happens. Returning true there should then also stop the arrow from moving focus between views instead of turning the page. That is what I want on a full-screen tutorial.

The key-to-direction mapping goes into a static helper, pageDirectionForKey, returning one of three constants: back, none or forward. DPAD_LEFT and PAGE_UP map to back, and DPAD_RIGHT and PAGE_DOWN map to forward. Left meaning back matches the swipe direction: a left-to-right fling already goes back, and the left arrow points the same way as the previous page. Every other key maps to none, and for those onKeyDown and onKeyUp simply call super. Back, menu, volume and the rest keep their current behaviour, including the back key closing the activity without marking the tutorial seen. I do not invent vendor-specific keycodes. The standard page keys are what the platform defines, and hardware page-turn buttons are commonly reported as those.

Key repeat needs care. Holding a directional key produces a stream of ACTION_DOWN events with a rising repeat count. If each one turned a page, a slightly long press would skip several pages, and the tutorial would feel broken. So in onKeyDown a mapped key with getRepeatCount() greater than zero is consumed without turning a page, as long as the controller exists. Each press then turns exactly one page. If the controller does not exist yet, the repeat goes to super just like the first press would, so pre-resume behaviour stays the same as today.

onKeyUp is the matching half. Once the controller exists, the release of a mapped key is consumed, so the press and release are handled together and the default handling does not react to half the gesture. Before the controller exists, the release also goes to super, again matching how the press was treated.

Before the first onResume, both paths leave input alone. turnPage returns false for a null controller, and onKeyDown then falls back to super.onKeyDown, so the result is whatever the default would have been. This mirrors the fling comment that flings are not consumed before the controller exists. I keep the controller creation in onResume untouched. The guard there keeps a single controller across pause and resume, so the page position reached with keys carries over just like one reached with flings.

Analytics should not need any new code. Keys call the same previous() and next() methods that flings call, so whatever the controller's analytics record about page movement will probably count key turns the same way, and onDestroy reports them unchanged. I do not add a separate counter for input type. That would change the data the analytics report sends, and nothing in these lines asks for it.

The class header comment describes navigation as flings only, so it becomes false and I update it to mention the directional and page keys. The import of android.view.KeyEvent is the only new dependency, and it is part of the platform the file already uses. Nothing outside the class depends on the new members: the helpers and constants are private, and onKeyDown and onKeyUp are standard overrides. The library screen still starts the tutorial with a plain intent to this class, and that works unchanged.

Two examples show the behaviour. Today, a fling from x = 300 to x = 100 fails the test e1.getX() < e2.getX(), so next() runs and onFling returns true. After the change, it calls turnPage(true), which still calls next() and returns true. A fling from x = 100 to x = 300 gives previous() both before and after. Pressing DPAD_RIGHT once the controller exists does nothing to the page today, apart from probably moving focus. After the change, the first ACTION_DOWN has repeat count 0 and maps to forward, so next() runs and onKeyDown returns true. The key-repeat events that follow while the key is held are consumed without any further next() calls, and the final ACTION_UP is consumed by onKeyUp. A press of KEYCODE_BACK maps to none and goes to super exactly as before.

A test should cover the mapping, with the four keys going to the expected directions and an unrelated key going to none. It should check that a key with repeat count 1 does not call next() or previous(), and that a key press before onResume reaches the default handling rather than being consumed. It should also check that the fling direction rule is unchanged, including a fling with equal start and end X that still goes forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen library tutorial whose pages are driven by a TutorialController. Horizontal
- * flings on the content view move to the previous or next page. The dismiss button marks the
+ * flings on the content view move to the previous or next page, and so do the left and right
+ * directional keys and the page-up and page-down keys. The dismiss button marks the
  * tutorial as seen, sets the app label and closes. The controller is created once, on the first
  * onResume, and seeded with the view-opportunity and active-tab extras; onDestroy reports the
  * analytics it gathered.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private View contentView;
     private TutorialController tutorialController;
 
+    private static final int PAGE_BACK = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FORWARD = 1;
+
     /**
      * Marks the tutorial as seen and sets the app label before closing, so both are stored even
      * though the activity ends right after.
@@ -45,6 +51,42 @@
      */
     private static boolean handleTouch(GestureDetector detector, View v, MotionEvent event) {
         detector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Maps a key to a page direction. Left and page-up go back, right and page-down go forward;
+     * every other key has no page direction.
+     */
+    private static int pageDirectionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_BACK;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PAGE_FORWARD;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Moves the tutorial one page forward or back. Before the first onResume there is no
+     * controller, so nothing moves and false is returned to leave the input unconsumed.
+     */
+    private boolean turnPage(boolean forward) {
+        if (tutorialController == null) {
+            return false;
+        }
+
+        if (forward) {
+            tutorialController.next();
+        }
+        else {
+            tutorialController.previous();
+        }
+
         return true;
     }
 
@@ -70,21 +112,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 super.onFling(e1, e2, velocityX, velocityY);
 
-                // Before the first onResume there is no controller, so flings are not consumed.
-                if (tutorialController == null) {
-                    return false;
-                }
-
                 // Direction comes only from start and end X: a left-to-right fling goes back,
-                // while anything else, including no horizontal movement, goes forward.
-                if (e1.getX() < e2.getX()) {
-                    tutorialController.previous();
-                }
-                else {
-                    tutorialController.next();
-                }
-
-                return true;
+                // while anything else, including no horizontal movement, goes forward. Before
+                // the first onResume there is no controller, so flings are not consumed.
+                boolean leftToRight = e1.getX() < e2.getX();
+                return turnPage(!leftToRight);
             }
 
             @Override
@@ -95,6 +127,30 @@
         });
 
         contentView.setOnTouchListener((view, event) -> handleTouch(detector, view, event));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageDirectionForKey(keyCode);
+        if (direction == PAGE_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key turns one page only; its repeats are swallowed rather than turning more.
+        if (event.getRepeatCount() > 0) {
+            return tutorialController != null || super.onKeyDown(keyCode, event);
+        }
+
+        return turnPage(direction == PAGE_FORWARD) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page key is consumed along with its press once the controller exists.
+        if (pageDirectionForKey(keyCode) != PAGE_NONE && tutorialController != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
